Callers that want to store a tracking url must already know whether its id is in the trackurl table. insert does nothing useful for an id that is already stored, because the id column is unique. update does nothing for an id that is not stored. The DAO should offer one call that stores the url in both cases. Callers then do not need to keep that state themselves.

Today the DAO offers insert and update as two separate writes, and each only works in one case. The table is built with the id column declared TEXT UNIQUE. Inserting a TrackUrl whose id is already stored therefore runs into that constraint, and the existing row keeps its old values. update matches on id and leaves the table untouched when no row has it. The createTableSql comment already tells callers to use update for an id that exists and insert for one that does not. So every caller has to track which case applies. If it guesses wrong, the write is lost.

Take two examples. Say the table holds id "a1" with retry 0, and a caller wants to record retry 2. Under the present lines, insert of "a1" with retry 2 hits the unique id and the row still reads retry 0. Only update records the change. Now take an id "b2" that is not stored. update of "b2" matches nothing and leaves the table unchanged, and only insert writes it. With the new public save method, both cases give the intended row. "a1" is rewritten to retry 2 through update. "b2" gets a new row through insert. queryAll then returns exactly one entry for each id.

I want save to decide by looking up the id first. It runs a query on the wrapper with the same seven-argument shape queryAll already uses, but with the selection COLUMN_CODE + "=?" and the id as the argument. It closes the cursor in a finally block, the same way queryAll does. Then it hands off to the existing update or insert. Those two already build the ContentValues and carry their own PatchProxy guards, so the write path does not change.

There are other ways to do this. One is to rely on a conflict-replace insert. Another is to check the row count that update returns. Both depend on what the wrapper returned by getWrapper() offers beyond the query, insert, update and delete calls used here, and that still has to be checked. A replace would also delete the row and insert it again, which gives it a new _id. The lookup avoids all of that.

Some edge cases need care. A null id would probably fail in the lookup's bind argument, just as update and delete already do with the same selection. The check and the write are not one atomic step. If two threads save the same new id at the same time, both could choose insert, and the unique column would keep only the first row. I accept that, since insert already behaves that way today. The createTableSql comment has to mention save, so that it no longer names only update and insert. A test should save a new id and find one row in queryAll. It should then save the same id with a different retry and still find exactly one row, now holding the new retry.

@@ -54,7 +54,8 @@
         // This builds "CREATE TABLE IF NOT EXISTS trackurl (_id INTEGER PRIMARY KEY
         // AUTOINCREMENT,id TEXT UNIQUE,url TEXT ,replaceholder INTEGER default 0, retry INTEGER
         // default 0)". Running it again leaves an existing table as it is, and because of UNIQUE,
-        // an id already stored is changed with update rather than insert.
+        // an id already stored is changed with update rather than insert, or with save, which
+        // picks between the two.
         sql.append("CREATE TABLE IF NOT EXISTS ")
             .append(TABLE_NAME)
             .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -123,6 +124,28 @@
         database.getWrapper().update(TABLE_NAME, value, COLUMN_CODE + "=?", new String[]{url.getId()});
     }
 
+    /**
+     * Stores the url under its id whether or not that id is already in the table: an existing
+     * row is rewritten through update, otherwise a new row is written through insert.
+     */
+    public void save(TrackUrl url) {
+        if (exists(url.getId())) {
+            update(url);
+        } else {
+            insert(url);
+        }
+    }
+
+    private boolean exists(String id) {
+        Cursor cursor = database.getWrapper().query(TABLE_NAME, null, COLUMN_CODE + "=?", new String[]{id}, null, null, null);
+        try {
+            // Because of UNIQUE at most one row matches, so any row means the id is stored.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void delete(TrackUrl url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 5731, new Class[]{TrackUrl.class}, void.class)) {
